Importing form rows from an HTML file loses or mangles ordinary quoted attributes: a double-quoted value containing a space comes in empty-handed, and a single-quoted one keeps its quote marks. Both quoting styles should import complete, so users need not retype fields.

getValue takes the text after searchStr only up to the first space or the tag's closing ">", and then looks for a pair of double quotes in that fragment. Cutting comes before quote handling, so a value with a space loses its closing quote, nextQuote is -1 and the Prop never gets a value. The comment in that branch admits as much. Single quotes are not recognised at all, although HTML permits them just as freely.

I want quotes to decide where the value ends whenever the text right after searchStr opens with one. Adding a single-quote case to the later quote search would not be enough: the fragment is already cut by then, and a single-quoted value with a space would turn from a mangled string into null. So the check belongs before the cutting, right after the guard for a missing ">". That guard also makes reading the character at value safe. The existing path stays for unquoted values and for anything the new check does not accept.

With value="New York"> the present code sees only "New with its opening quote and leaves the value null; the new lines give New York, with the end just past the closing quote. With name='user'> the present result is 'user' including the marks, and it becomes user. For the documented input with name="user" value="bob"/>, the ends remain 18 and 30, because the position after the closing quote is the same space and the same slash as before.

I only accept a closing quote that comes before the next ">". Without that bound, an unclosed quote could swallow text from a later tag. The cost is that a quoted value containing ">" is still cut short as it is today, and the comments have to say so. Tests should pin both quote styles with and without spaces, an empty quoted value, an unquoted value with an apostrophe such as it's staying intact, and an unclosed quote behaving as now. The same helper probably serves the action match too, so a single-quoted action deserves a case.

@@ -657,7 +657,8 @@
     }
 
     /**
-     * Finds searchStr at or after start and takes the text after it up to the first space or the
+     * Finds searchStr at or after start. A value in single or double quotes that closes before the
+     * next ">" is taken whole, spaces included. Any other text is read up to the first space or the
      * tag's closing ">", treating "/>" as the close. The value is the text between the first two
      * double quotes, or the whole trimmed text when it has no quote. In <input name="user"
      * value="bob"/>, searching "name=" gives user with end 18, the space; searching "value=" from
@@ -672,6 +673,17 @@
             // Without a ">" after the attribute the Prop keeps end -1, just like a miss.
             if (end == -1) {
                 return prop;
+            }
+            // A leading quote of either kind decides where the value ends, as long as its partner
+            // sits inside the same tag.
+            char mark = str.charAt(value);
+            if (mark == '"' || mark == '\'') {
+                int close = str.indexOf(mark, value + 1);
+                if (close != -1 && close < end) {
+                    prop.setEnd(close + 1);
+                    prop.setValue(str.substring(value + 1, close).trim());
+                    return prop;
+                }
             }
             // Only the first "/" after the value counts, and it moves end only when it sits right
             // before ">".
@@ -696,7 +708,7 @@
             if (quote != -1) {
                 int nextQuote = tmpStr.indexOf("\"", ++quote);
                 // An opening quote with no closing one leaves the value null while end is still
-                // set; a quoted value containing a space is cut at that space and lands in this
+                // set; a double-quoted value with a ">" inside is cut short and lands in this
                 // case.
                 if (nextQuote != -1) {
                     prop.setValue(tmpStr.substring(quote, nextQuote).trim());
